The air map card throws away the user's view whenever its data is shown again. This happens when the AQI page refreshes, when the card comes back on screen, when the map style is reloaded and when the map type is toggled. Each time, the camera jumps back to the city. The card should centre on a city only when it first shows that city on a given map. After that it should leave the camera where the user moved it.

Today `loadData` stores the data and then, whenever there is a map and the data is non-null, calls `map.moveCamera` to the stored `cameraLatitude`/`cameraLongitude`. Every path that shows data again goes through `loadData`. `updateMap` (run from the refresh notifier and from `resumeMap`) calls it, `reloadStyle` calls it after clearing the map, and the type toggle calls it with `currentData`. So a data refresh for the same city undoes any panning the user has done. Say the city sits at 48.85, 2.35 and the user has dragged the map to 48.9, 2.5 to look at a neighbouring area. The next refresh moves the camera straight back to 48.85, 2.35 even though nothing about the city changed.

One obvious approach is to copy the map's current camera target into `cameraLatitude`/`cameraLongitude` before reloading. Those fields also drive the centre button, though, which animates to them at zoom 12. Overwriting them with the user's pan position would make that button recentre on wherever the user already is. Instead I leave the camera fields meaning "the city's centre" and decide in `loadData` whether the camera should move at all.

The rule I want is to move only when this map has not yet been centred for this city. I keep two private fields: the `GoogleMap` instance and the `cityId` the camera was last centred for. `loadData` moves the camera when either one differs from the current `map`/`cityId`, then records both. Tracking the map instance matters because the fragment can hand over a fresh `GoogleMap` when the map is recreated. A new map starts at its default position, so it must be centred even if the city is the same. Leaving `centredCityId` at its default of 0 is harmless for the same reason. On the first load `centredMap` is null and `map` is not, so the condition is true whatever the city id is.

Some cases need care. A load that returns early, because the map or the data is null, must not record anything, otherwise the first real load would skip centring. So the bookkeeping sits after that early return. `reloadStyle` only clears overlays and does not touch the camera, so after a style change the view now stays put, which is the point. Switching cities still recentres. If the card goes from city 3 to city 7, `cityId != centredCityId` holds and the camera goes to city 7's coordinates. The `loadedIds` entry is still added on every load as before. The comment on `loadData` claims it always centres on the stored camera position, so it has to be rewritten.

A test should check several things. The first `loadData` on a new map moves the camera to the city. A second `loadData` with the same map and city leaves the camera alone. Changing `cityId`, or assigning a different `map`, brings the move back. A call while `map` is null still leaves the first real load to centre the map.

@@ -52,6 +52,9 @@
     /** Where the centre button moves the camera. */
     public double cameraLatitude;
     public double cameraLongitude;
+    /** The map and city the camera was last centred for; later loads keep the user's view. */
+    private GoogleMap centredMap;
+    private int centredCityId;
     public boolean isLight;
     public Dialog legendDialog;
     /** Ids of the places whose data is on the map. */
@@ -113,13 +116,20 @@
         }
     }
 
-    /** Shows the data on the map, centred on the stored camera position. */
+    /**
+     * Shows the data on the map. The camera goes to the stored camera position only the first time
+     * a map shows a city; later loads for the same city leave it where the user moved it.
+     */
     public void loadData(AirQuality data) {
         currentData = data;
         if (map == null || data == null) {
             return;
         }
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(cameraLatitude, cameraLongitude)));
+        if (map != centredMap || cityId != centredCityId) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(cameraLatitude, cameraLongitude)));
+            centredMap = map;
+            centredCityId = cityId;
+        }
         loadedIds.add(latitude + "," + longitude);
     }
 
